On the payment status screen, one phrase of the settlement rules text is coloured like a link, yet a tap anywhere in that text leaves the screen for the rules page. Someone who merely touches the paragraph while reading gets sent away. Only the coloured phrase should open the page, looking as it does now. If the wording lacks the phrase, the page must stay reachable from the text.

Today initView hands the rules string and a second string to SpanUtils.colorAllOccurrences, shows the result in txvRule, and then puts a click listener on txvRule itself. The colour therefore says "this phrase is the link", while the listener covers the whole view. The two were never tied together, and the comment above them even states that the whole text view is clickable. What is missing is a tap target that matches the coloured range.

The platform already has the right tool: a ClickableSpan over each occurrence, with LinkMovementMethod on the view to dispatch taps to it. I could keep the view listener and work out from touch coordinates whether the phrase was hit, but that would repeat what the movement method does. I also keep the colouring call as it is and wrap its result in a SpannableString, which copies the existing spans. The call's result already goes to setText, so it should be a CharSequence, and the wrapper accepts that. Splitting the text into two views would need a layout change and would break the line flow.

Take a rules text of "See the settlement rules for details" and a phrase of "settlement rules". At present a tap on "See" opens the "aliPay" page just as a tap on the phrase does. With the spans, indexOf gives 8, the span runs from 8 to 24, and a tap on "See" does nothing. The next search starts at 24 and returns -1, so the loop ends. If the phrase occurs twice, both places get a span, which matches the colouring of every occurrence.

The two strings are separate resources, and the phrase's name suggests it is shared with another screen, so a translation could reword one and not the other. Then nothing would be coloured, and links on the phrase alone would leave no way to the page. For that case I use the whole rules text as the link: with a phrase of "fee terms", the same example gets one span from 0 to 36, close to the present behaviour. The loop needs text to advance over; both values are fixed app strings, which I take to be non-empty. By default a ClickableSpan also applies the link colour and an underline, so I override updateDrawState with an empty body to keep the look. A pressed phrase will show the platform's usual link highlight, which I accept as feedback.

The comment in initView and the class description both speak of the whole text opening the page, so they have to change too. A test should pin down the span ranges for a text with one occurrence, with two and with none, and that clicking a span asks the activity service for "aliPay". One thing to check on a device is a phrase at the end of a line, since some platform versions may count a tap in the blank space beside it as a hit.

@@ -2,12 +2,17 @@
  * Shows the merchant's Alipay qualification status and launches the application form. onStart
  * observes the status for the current owner's branch, stores each non-empty value in status and
  * shows its label. The submit button then passes the last stored status to AlipayApplyActivity.
- * initView styles the rules text and makes it open the "aliPay" page.
+ * initView styles the rules text and makes its coloured phrase open the "aliPay" page.
  */
 package com.dorbelia.mobile.module.user.online.module.alipay.controller;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,17 +48,28 @@
     public void initView(View view) {
 
 
-        // Every occurrence of the second string inside the rules text is coloured. The whole text
-        // view is clickable, not only the coloured part.
-        txvRule.setText(SpanUtils.colorAllOccurrences(getContext2(), getContext2()
-                .getString(R.string.alipay_payment_settlement_rules), getContext2()
-                .getString(R.string.cloud_shop_wechat_rules_tip2), R.color.color_00A6F5));
-        txvRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceLocator.getInstance().getService(IActivityService.class).startPage(getFragment().getActivity(), "aliPay");
-            }
-        });
+        // Every occurrence of the second string inside the rules text is coloured, and only those
+        // parts are clickable. If the rules text does not contain it, the whole text is the link.
+        String rules = getContext2().getString(R.string.alipay_payment_settlement_rules);
+        String tip = getContext2().getString(R.string.cloud_shop_wechat_rules_tip2);
+        SpannableString text = new SpannableString(
+                SpanUtils.colorAllOccurrences(getContext2(), rules, tip, R.color.color_00A6F5));
+        String link = rules.contains(tip) ? tip : rules;
+        for (int start = rules.indexOf(link); start >= 0; start = rules.indexOf(link, start + link.length())) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ServiceLocator.getInstance().getService(IActivityService.class).startPage(getFragment().getActivity(), "aliPay");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the colour set above, without link colour or underline.
+                }
+            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txvRule.setMovementMethod(LinkMovementMethod.getInstance());
+        txvRule.setText(text);
     }
 
     @Override
